When a title-and-items detail section resumes, it reports an A-tracking exposure and a UTS viewable impression. If reporting the exposure throws, the impression is never attempted, the error escapes out of the resume callback, and the holder already counts itself as exposed, so neither event gets another chance. A tracking fault should not disturb the screen or cost us the other event. We want each event to fail on its own, with a log warning that says which one failed and why. The failed event should stay pending for a later resume, and an event that went out must not be repeated.

On resume the holder checks exposed, the stored response and its tracking data, and leaves early if there is nothing to do. Otherwise it sets exposed to true and then makes two calls in sequence: ExtendedInitializerSupport.initialize for the A-tracking exposure and UploadResult.trackImpression for the viewable impression. The comment above them calls the two independent, and for missing data that holds, because each sits behind its own null checks. For failures it does not hold, since nothing catches an exception from either call.

The cause is the combination of order and flag. An exception from the first call leaves onResume before the second is reached, and exposed is already true by then. The field comment says nothing in this class clears it, so any later resume of the same holder stops at the guard. The exception also travels on into whatever dispatches the lifecycle event, which probably ends the app over a piece of reporting the user never sees.

Take a response with both events, where initialize throws on the first resume and works afterwards. Today the first resume sets exposed to true, throws, and never reaches trackImpression. If the process survives, a second resume returns at once, so the count is zero exposures and zero impressions. With the new behaviour the first resume logs a warning for the A-tracking exposure, sends the impression and ends with exposed false. The second resume sends only the exposure and leaves exposed true, and a third returns early.

The mirror case is milder but still wrong. If initialize succeeds and trackImpression throws, today the exposure is out, the impression is lost and the exception escapes. Simply clearing exposed on failure would fix the loss but send the exposure twice on the next resume. That is why one flag is not enough: I need to remember, per event, whether it went out. Two private booleans, exposureSent and impressionSent, do that, and exposed keeps its role as the overall guard with its name and visibility unchanged.

I route both calls through one small helper that takes the event's name and the send itself. It returns whether the send finished, and on a RuntimeException it clears exposed and writes a warning with the event name and the exception attached. Two separate try blocks would do the same job, but they would sit inside already nested conditions and duplicate the recovery step, where forgetting to clear the flag in one of them is an easy mistake. I catch RuntimeException and not Throwable, because an out-of-memory condition or a linkage error is not a tracking hiccup and should still surface.

A smaller option is to swallow the failure and leave exposed set. That protects the screen but drops the event silently as far as the numbers go. The method already treats a resume without tracking data as leaving the exposure pending for later, so treating a failed send the same way fits how the holder thinks about exposure. I keep setting exposed before the sends, so if a send somehow leads back into onResume, the guard still stops it.

Retrying has a cost I accept. If a send throws after it has in fact handed the event over, the next resume sends it again. I cannot rule that out from here, and what these two calls do internally still has to be checked. Retries happen only when the holder is resumed, never in a loop, so a send that always fails costs one warning per resume and nothing more.

A rebind between a failure and the retry is the other edge. The retry reads whatever response is stored then, so a pending exposure reports the item currently held, not the one that failed. If that newer response has no such event, nothing fails, exposed stays true and the pending event is dropped. That seems right to me, since reporting an item the holder no longer contains would be misleading. A successful event stays marked as sent across binds, which preserves the once-per-holder rule.

Missing pieces behave as before. With no exposure data or no tracker, nothing is sent and nothing fails, so exposed remains true after that resume. TrackingAction reads view, tracker and listener from the holder, and none of those change. The comments that say exposed is never cleared, or that tracking is sent only on the first resume with data, do become false and need correcting along with the behaviour.

Tests should pin down three things. When the exposure send throws, onResume returns normally, the impression is sent once and exposed is false; a second resume sends the exposure and not the impression. When the impression send throws, the same holds with the roles swapped. When both succeed, a second resume sends nothing. Both senders are static calls, so the tests probably need static mocking to make one of them throw.

@@ -3,12 +3,14 @@
  * tracking. bindData and setContent both hand the item to the base class and keep it in response.
  * onShown registers the holder as a lifecycle observer and stopAnimation removes it, so onResume
  * reaches it only in between. onResume sends the exposure and viewable-impression events once per
- * holder from the stored response. renderItems draws the section with two remembered
+ * holder from the stored response. An event whose send throws is logged and tried again on a later
+ * resume, without holding back the other one. renderItems draws the section with two remembered
  * TrackingAction callbacks, kind 0 for clicks and kind 1 for exposure, which report through the
  * same tracker, listener and view.
  */
 package app.vip.tracking;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +42,23 @@
 import tracking.UtsData;
 
 public final class TitleAndItemsViewHolder extends ComposeContentHolder implements DefaultLifecycleObserver {
-    /**
-     * Set by the first onResume that finds tracking data. Nothing in this class clears it, so a
-     * later bind does not repeat the exposure on resume.
+    private static final String TAG = "TitleAndItemsViewHolder";
+
+    /**
+     * Set by the first onResume that finds tracking data, and cleared again only when one of the
+     * two events could not be sent. A bind does not clear it, so a later bind does not repeat the
+     * exposure on resume.
      */
     public boolean exposed;
+    /**
+     * True once the A-tracking exposure went out, so that retrying a failed viewable impression
+     * does not send it twice.
+     */
+    private boolean exposureSent;
+    /**
+     * The same for the viewable impression, while a failed A-tracking exposure is retried.
+     */
+    private boolean impressionSent;
     public final StaticModuleBottomSheetProvider listener;
     /**
      * May be null, and every tracking call checks for that first.
@@ -87,13 +101,15 @@
     public final void onPause(LifecycleOwner owner) {
     }
 
-    // Sends the exposure tracking once, on the first resume with tracking data
+    // Sends the exposure tracking once, on the first resume with tracking data. Only an event that
+    // failed there is sent on a later resume.
     @Override
     public final void onResume(LifecycleOwner owner) {
         TitleAndItemsSectionResponse response;
         DataTracking dataTracking;
         // The early return comes before exposed is set, so a resume with no response or no
-        // tracking data leaves the exposure pending for a later resume.
+        // tracking data leaves the exposure pending for a later resume. A send that throws clears
+        // exposed again, which leaves its event pending in the same way.
         if (this.exposed || (response = this.response) == null || (dataTracking = response.getDataTracking()) == null) {
             return;
         }
@@ -101,22 +117,39 @@
         ATrackingData data = dataTracking.getATrackingData();
         View view = this.view;
         // The A-tracking exposure and the UTS viewable impression are independent, so either one
-        // can be sent while the other is missing.
-        if (data != null) {
+        // can be sent while the other is missing, has failed or is already out.
+        if (data != null && !this.exposureSent) {
             AUTData exposure = data.getExposure();
             if (exposure != null) {
                 DetailViewModel tracker = this.tracker;
                 if (tracker != null) {
-                    ExtendedInitializerSupport.initialize(tracker, new ExposureWithoutExposureKeyEvent(new TrackingState(exposure, null)), view.getContext());
+                    this.exposureSent = trySend("A-tracking exposure", () ->
+                            ExtendedInitializerSupport.initialize(tracker, new ExposureWithoutExposureKeyEvent(new TrackingState(exposure, null)), view.getContext()));
                 }
             }
         }
         UtsData utsData = dataTracking.getUtsData();
-        if (utsData != null) {
+        if (utsData != null && !this.impressionSent) {
             UTSTrackingDataV2 viewableImpression = utsData.getViewableImpression();
             if (viewableImpression != null) {
-                UploadResult.trackImpression(view, viewableImpression, MontelenaConstants.ImpressionType.IMP_VI);
-            }
+                this.impressionSent = trySend("UTS viewable impression", () ->
+                        UploadResult.trackImpression(view, viewableImpression, MontelenaConstants.ImpressionType.IMP_VI));
+            }
+        }
+    }
+
+    /**
+     * Runs one send and returns whether it finished. A failure is logged under eventName and
+     * clears exposed, so that a later resume tries again; it never reaches the lifecycle.
+     */
+    private boolean trySend(String eventName, Runnable send) {
+        try {
+            send.run();
+            return true;
+        } catch (RuntimeException e) {
+            this.exposed = false;
+            Log.w(TAG, eventName + " of the title-and-items section was not sent, it stays pending for a later resume", e);
+            return false;
         }
     }
 
